When a returning user's Spotify token has expired, the login screen just sits there with its button, even though this person has signed in before and only needs a fresh token. They have to tap again every time the token lapses. The screen also gives no sign that a sign-in is under way. The button stays live while the Spotify sign-in is open, so it can be pressed twice. Closing the sign-in without finishing it leaves no message at all. Returning users should be sent to the sign-in straight away, but only once per visit to the screen. The screen should show clearly whether a sign-in is running, was cancelled or failed.

Today onCreate does two things after inflating the layout. If the firstTime flag in "sharedPrefs" is false and CredentialsHandler.getToken returns a token, it goes straight to MainActivity and returns. Otherwise it wires the login button so that a click calls AuthorizationClient.openLoginActivity with REQUEST_CODE. Nothing else happens until the user taps. onActivityResult then handles three outcomes. TOKEN stores the token and moves on. ERROR writes "Spotify sign-in failed: " plus the error into login_message. Every other response type falls into a default branch that does nothing.

The interesting case is the user who reaches the button-wiring code with firstTime already false. The early-return condition needs both a false flag and a non-null token. So reaching that point with a false flag means the stored token is missing or no longer valid. Take such a user: firstTime is false and the token lapsed an hour ago. They land on a screen that waits for a tap, even though we know they have signed in before. Often all they need is a fresh token. For that case I want the sign-in to open by itself.

There is a second weakness in the click path. openLoginActivity is called on every press with nothing to stop a repeat. Two quick taps can open the Spotify sign-in twice. The button also never shows that anything is happening. The default branch covers EMPTY, which is what comes back when the user backs out of the sign-in. So a cancelled sign-in looks exactly like no sign-in at all.

My plan is to put the launch into one private method, beginSignIn, and track two booleans. signInInProgress is true from the moment the sign-in opens until its answer reaches onActivityResult. A setter, setSignInInProgress, keeps the button's enabled state in step with it. autoSignInAttempted records that the automatic launch has already happened on this screen. beginSignIn returns early while a sign-in is in progress. Otherwise it marks one as started, writes "Signing in to Spotify…" into login_message and calls openLoginActivity with the same REQUEST_CODE and getAuthenticationRequest() as before. The click listener now just calls beginSignIn. The comment about the result coming back under REQUEST_CODE moves onto that method.

I also considered launching the sign-in automatically in every case where no valid token is found. That would include a fresh install. I rejected it. The existing comment says a fresh install should show the login button even if a token is stored. A first-time user should see the screen and choose to sign in. So the automatic launch is gated on the same getBoolean("firstTime", true) read that onCreate already does. It runs only when that read is false, autoSignInAttempted is false and no sign-in is in progress.

Limiting the launch to one attempt matters. Without it, a user who cancels would come back to onCreate after any recreation, such as a rotation, and be thrown into the sign-in again. That would effectively trap them. So both booleans go into the instance-state Bundle in onSaveInstanceState under two constant keys. onCreate reads them back when savedInstanceState is not null. The restore runs after loginButton and loginMessage are looked up, because setSignInInProgress touches the button. It also runs before the automatic check, so a recreated screen neither re-launches nor re-enables the button while the sign-in is still in front.

The ordering on recreation works out. The activity is recreated with onCreate first, and then the pending result is delivered to onActivityResult. Inside the REQUEST_CODE branch, the first thing I do is call setSignInInProgress(false). Whatever the answer, the sign-in screen has closed and the button should work again. The TOKEN case then finishes the activity as before, so the re-enabled button is never seen there. The ERROR case keeps its exact text. It overwrites the progress message, so nothing stale remains.

For the remaining types I split out EMPTY. It now writes "Spotify sign-in was cancelled." into login_message. The default branch now clears login_message instead of doing nothing. Otherwise "Signing in to Spotify…" would stay on screen after a response of another type, such as UNKNOWN. I rewrite the comment on that branch to match. The comment at the top of the file said that otherwise the login button opens the sign-in. That is no longer the whole story, so it now describes the one automatic attempt for a returning user and the button as the fallback.

Two examples. First, a returning user with firstTime false and an expired token. Today they see the login screen with an enabled button and an empty message. With the change, the Spotify sign-in opens at once and the button is disabled. If they cancel, onActivityResult gets EMPTY. The button re-enables, the message reads "Spotify sign-in was cancelled." and autoSignInAttempted stays true, so a rotation does not reopen the sign-in. Second, a first-time user taps twice quickly. Today both taps call openLoginActivity. With the change, the first tap sets signInInProgress and disables the button, and the second call to beginSignIn returns without doing anything.

Compatibility: getAuthenticationRequest keeps its name, signature and scopes. CredentialsHandler calls it for its refresh, so that path is unaffected. MainActivity starts this activity with a plain intent and still gets the same screen. The Robolectric setup in the test runs with empty preferences. firstTime therefore reads as true, nothing launches on its own, and the activity comes up as it does now. CredentialsHandler's refresh shares REQUEST_CODE. If such a result ever landed here, clearing the progress state would be harmless.

One edge case remains. If onCreate takes the early-return path, loginButton is never assigned. That activity is already finishing and never opens a sign-in, so no result should reach it, and I leave it unguarded. The text view's contents are probably not saved across rotation. A recreated screen in mid sign-in may therefore show an empty message with a disabled button until the answer arrives. That is acceptable, because the answer rewrites the message anyway.

Tests should cover several cases. With firstTime stored as false and no token, creating the activity should start the Spotify sign-in intent and leave the button disabled. With default preferences, no intent should start. Delivering an EMPTY result should re-enable the button and show the cancellation text. Recreating after that should not start a second sign-in. A double click should produce only one started intent.

@@ -1,9 +1,11 @@
 /*
  * Gets a Spotify access token and hands it to MainActivity in the "key" extra. On start, the
  * screen is skipped when the firstTime flag in "sharedPrefs" is false and CredentialsHandler still
- * returns an unexpired token. Otherwise the login button opens the Spotify sign-in, and the answer
- * comes back to onActivityResult. On success, that method stores the token with its lifetime,
- * marks the app as no longer first-time and opens MainActivity.
+ * returns an unexpired token. A returning user whose token has expired is sent to the Spotify
+ * sign-in once without pressing anything; otherwise, and after that attempt fails or is cancelled,
+ * the login button opens it. The answer comes back to onActivityResult. On success, that method
+ * stores the token with its lifetime, marks the app as no longer first-time and opens
+ * MainActivity.
  */
 package com.zalvenix.airtune.Activites;
 
@@ -31,6 +33,19 @@
      * refresh carries this request code as well.
      */
     private static final int REQUEST_CODE = 1337;
+    /**
+     * Keys under which the sign-in state survives the activity being recreated, for example on
+     * rotation or while the Spotify sign-in screen is in front.
+     */
+    private static final String STATE_AUTO_ATTEMPTED = "autoSignInAttempted";
+    private static final String STATE_IN_PROGRESS = "signInInProgress";
+
+    private View loginButton;
+    private TextView loginMessage;
+    /** True once the automatic sign-in for a returning user has been started on this screen. */
+    private boolean autoSignInAttempted;
+    /** True from opening the Spotify sign-in until its answer reaches onActivityResult. */
+    private boolean signInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +64,55 @@
             return;
         }
 
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginMessage = findViewById(R.id.login_message);
+        if (savedInstanceState != null) {
+            autoSignInAttempted = savedInstanceState.getBoolean(STATE_AUTO_ATTEMPTED, false);
+            setSignInInProgress(savedInstanceState.getBoolean(STATE_IN_PROGRESS, false));
+        }
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sign-in screen returns its result to this activity's onActivityResult under
-                // REQUEST_CODE.
-                AuthorizationClient.openLoginActivity(LoginActivity.this, REQUEST_CODE, getAuthenticationRequest());
+                beginSignIn();
             }
         });
+
+        // Reaching this point with firstTime already false means the stored token is missing or
+        // expired. Such a user signed in before, so the sign-in opens straight away, but only once
+        // per screen so that a failure or cancellation leaves the button in charge.
+        if (!sharedPreferences.getBoolean("firstTime", true) && !autoSignInAttempted && !signInInProgress) {
+            autoSignInAttempted = true;
+            beginSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ATTEMPTED, autoSignInAttempted);
+        outState.putBoolean(STATE_IN_PROGRESS, signInInProgress);
+    }
+
+    /**
+     * Opens the Spotify sign-in unless one is already open. The sign-in screen returns its result
+     * to this activity's onActivityResult under REQUEST_CODE.
+     */
+    private void beginSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
+        loginMessage.setText("Signing in to Spotify…");
+        AuthorizationClient.openLoginActivity(LoginActivity.this, REQUEST_CODE, getAuthenticationRequest());
+    }
+
+    /**
+     * Disables the button while a sign-in is open, so a second press cannot stack another one.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
     }
 
     /**
@@ -78,6 +134,8 @@
 
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_CODE) {
+            // Whatever the answer, the sign-in screen is closed, so the button works again.
+            setSignInInProgress(false);
             AuthorizationResponse response = AuthorizationClient.getResponse(resultCode, intent);
             switch (response.getType()) {
                 case TOKEN:
@@ -97,8 +155,16 @@
                     ((TextView) findViewById(R.id.login_message)).setText("Spotify sign-in failed: " + response.getError());
                     break;
 
-                // Any other response type changes nothing. The user can press the button again.
+                // Closing the sign-in without an answer counts as a cancellation, and the user
+                // can press the button again.
+                case EMPTY:
+                    loginMessage.setText("Spotify sign-in was cancelled.");
+                    break;
+
+                // Any other response type only clears the progress message. The user can press
+                // the button again.
                 default:
+                    loginMessage.setText("");
                     break;
             }
         }
